A forwarding success listener passes every result it receives to its callback, with no limit. When one instance is attached to more than one task, or is triggered again, the callback runs each time. Callers who want only the first result must track that themselves. An opt-in setting that forwards only the first result and quietly drops later ones is wanted. Existing uses must keep forwarding everything.

Today `d(Object object)` goes straight into the switch on `_kind`. Every branch does the same thing: it reads `this.callback`, passes it to `ig.h_2.e`, calls `callback.f(object)` and returns. The listener keeps no state between calls, so it forwards as often as it is invoked. Several parts of the program keep an instance in a local variable before registering it, such as `successListener` or `forwarder`, so reusing one listener across tasks is a natural pattern. Nothing in the class keeps such reuse from calling the callback more than once. A caller that wants "first success wins" has to wrap the callback in its own flag.

I could put the check inside each of the 26 branches. That would copy the same guard 26 times in a switch that is already uniform, and a future kind would have to remember it. A single check at the top of `d`, before the switch, covers every kind at once, including the default branch, which suits how the header comment describes the kind. I could also make the instance forget its callback after the first call, but `callback` is a public final field that other code may read, so I leave it alone.

The flag must be opt-in. Every current caller uses the two-argument constructor and expects every result forwarded. So that constructor delegates with `firstOnly` false, and a new three-argument constructor turns the option on. `firstOnly` is a public final field, like `_kind`, so callers can inspect it. The "already delivered" state is a private `AtomicBoolean`. I use `compareAndSet(false, true)` so that two results arriving on different executor threads still let exactly one through. The fully qualified name matches how the file already refers to `hg.l_2` without imports, so no import is needed.

Edge cases: a null first result still counts as the delivered one. The header says null goes to `f` unchanged, and that stays true; a later non-null result is dropped. When a result is dropped, `ig.h_2.e` is not reached either, because the early return comes before the switch. With `firstOnly` false the new condition short-circuits on the first operand, so the atomic is never touched and behaviour matches today exactly. A test should build a listener with a recording callback and `firstOnly` true, call `d` twice, and assert that exactly one call with the first value was recorded. It should also assert that the two-argument form records both calls, for a numbered kind such as 5 and for an out-of-range kind such as 99.

For example, take a listener built with kind 12 and call `d("a")` and then `d("b")`. Under the present lines the callback's `f` gets "a" and then "b". With the three-argument constructor and `firstOnly` true, `f` gets only "a", and the second call returns before the switch. With the existing constructor, `f` still gets "a" then "b".

@@ -19,13 +19,35 @@
      */
     public final hg.l_2 callback;
 
+    /**
+     * When true, only the first result handed to d is forwarded; any later result is dropped
+     * without touching the callback.
+     */
+    public final boolean firstOnly;
+    /** Set by the first forwarded result when firstOnly is on. */
+    private final java.util.concurrent.atomic.AtomicBoolean delivered =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public ForwardingSuccessListener(hg.l_2 callback, int _kind) {
+        this(callback, _kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with firstOnly set the listener forwards at most one
+     * result, even if it is registered on several tasks or called more than once.
+     */
+    public ForwardingSuccessListener(hg.l_2 callback, int _kind, boolean firstOnly) {
         this._kind = _kind;
         this.callback = callback;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     public final void d(Object object) {
+        // With firstOnly, every result after the first is dropped before any branch runs.
+        if (this.firstOnly && !this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         // Checked case by case, all branches read this.callback and call f(object), so a new kind
         // needs no new case.
         switch (this._kind) {
